The empty-row check for dynamic tables (variable sets) assumes every column holds the same number of ';'-separated entries, and takes the row count from the first column. When the counts differ, the check either stops short and misses empty rows in the longer columns, or fails on an out-of-range index. That failure aborts the whole validation pass, and the user sees only the generic "validation error" message. Validation should instead report which table has inconsistent columns and how many entries each column has, then carry on with the rest of the form. Columns that were not filled in at all should not count as inconsistent. Empty rows in such tables should be found across the full table length.

Today the emptiness check for a variable set works like this. It first asks whether any column variable has a non-empty value. If one does, it splits every column's value on ';' with limit -1, keeps the resulting arrays in column order, and takes the number of rows from the first array. For each row index up to that length it walks the arrays and breaks on the first non-empty cell. If none is found, it adds a translated "row N in dynamic table X is empty" global error. Nothing checks that the arrays have equal length. The code assumes the client always submits aligned columns.

When that assumption fails, the result depends on column order and cell contents, and neither outcome is good. Take columns A = "a;" and B = "x". The split gives A → ["a", ""] and B → ["x"]. The row count is 2 because A comes first. Row 0 breaks on "a". At row 1, A's cell is empty, so the loop reaches B[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The exception propagates to the catch block in validate. That adds the single "Wystapil_blad_walidacji_formularza" message and skips everything after the failure: later extended attributes, custom validators, the non-existing-variable check, and copying error cells and confirmations onto the form. So one malformed table silently disables most of the validation, and the user gets no hint of where the problem is.

The opposite order fails quietly. Suppose column A's variable is missing, so it becomes "" and splits to [""], and B = "x;". The row count is 1, taken from A. Row 0 is non-empty thanks to B's "x". Row 1 is empty in both columns, but it is never examined, so a genuinely empty record goes unreported.

What I want is to compare the entry counts explicitly before the row loop runs. If the counts disagree, the set gets one specific, translated global error naming the table and listing each compared column with its count. The emptiness check is skipped for that set, because rows cannot be matched up across columns of different lengths, and reporting "row 2 is empty" would be guesswork. Crucially, this path adds an error and returns normally. The outer loop carries on with the remaining attributes, the custom validators still run, and the error cells still reach the form.

The subtle part is deciding which columns take part in the comparison. A column whose variable is absent or empty splits to a single empty entry. If that one entry counted, then any table with two or more rows and one untouched column would be flagged as inconsistent. That would be a regression for input that validates today. So I only compare columns whose raw value is non-empty, using the same StringUtils.isNotEmpty test that shouldValidateVariableSetRecordsEmptiness already applies. Because that method has already returned true on the same variables map, at least one column qualifies, and the map of counts is never empty when I read the common count from it. Blank columns still sit in the values list, but in the row loop they count as empty in every row. The access is guarded with rowNo < oneValues.length, so an index beyond a short column is simply treated as an empty cell instead of throwing.

I keep the counts in a LinkedHashMap keyed by column id. That preserves column order for the message and gives a natural place to look up a count. A repeated column id would just overwrite the entry with the same length, since it reads the same variable. To test for disagreement I count the distinct values with a stream, which avoids bringing in a Set import just for that. Once the counts agree, any of them is the row count, so I take the first value from the map. This replaces the old "first column decides" rule and keeps blank leading columns from truncating the loop.

I considered the cheaper alternatives the code itself suggests. One is to guard only the array index and otherwise keep the first-column row count. That removes the exception but keeps the missed-rows problem from the second example, and it hides malformed data instead of surfacing it. Another is to loop to the maximum length across all columns and pad shorter ones with empty cells. That would report spurious "empty row" errors for tables whose columns are simply misaligned, and the real issue would still go unnamed. A dedicated message that names the set and the per-column counts is more useful to both users and maintainers.

The new message follows the style of the existing builders. It uses a StringBuffer, the translated lead-in, the set name in bold, then the column list. The set name logic (title, falling back to id when the title is empty) currently lives inline in buildVariableSetEmptyRecordMessage. I move it into a small private helper and call it from both builders, so the two messages always name the set the same way. The comment that explained the fallback moves onto the helper. For A = "a;b" and B = "x" on a set titled "Items", the message reads: the translation of "Niezgodna_liczba_wierszy_w_tabelce_dynamicznej", a space, "<b>Items</b>", then ": A (2), B (1).". The new key follows the naming of the existing Polish keys. It probably needs adding to the message resources used by formTranslator, and that still has to be checked alongside this work.

Rerunning the examples under the new rules gives these results. For A = "a;" and B = "x", both columns are non-empty, the counts are 2 and 1, and the set gets the mismatch error with no exception. Validation then continues. For A missing and B = "x;", only B is compared, the row count is 2, row 0 is non-empty, and row 1 is empty in both columns. A is treated as empty there and B's entry is "". The user now gets "Wiersz_o_numerze 2 w_tabelce_dynamicznej …" where today nothing is reported. That is a deliberate, visible change and the task asks for it.

For ordinary input nothing changes. When all non-empty columns have equal counts and any blank column is aligned with them, the row loop covers the same indices as before and produces the same messages in the same order. The early skip for a fully blank table still applies, because shouldValidateVariableSetRecordsEmptiness is untouched. buildVariableSetValues keeps its split and its comment about missing variables yielding one empty row, which remains accurate.

Several comments need updating so they stay true. The javadoc on validateVariableSetRecordsEmptiness now has to mention the mismatch report. The inline comment saying the row count comes from the first column's entries no longer holds. The comment on the single-non-empty-cell break gains the note about short empty columns. The class header gets a sentence saying that variable sets with disagreeing column lengths are reported rather than checked row by row, since that is a new kind of finding the validator produces.

Tests should pin down several cases. The first-column-longer case must yield the mismatch error, not the generic global error. Custom validators and checkNonExistingVariables must still run after a mismatched set. The message must list columns in column order with their counts, and must use the id when the title is empty. An absent or empty column alongside multi-row columns must not trigger a mismatch. With a blank first column, an empty trailing row in the other columns must now be reported with its 1-based number. Aligned tables must produce exactly the same errors as before.

@@ -1,7 +1,8 @@
 /*
  * Validates a submitted ActivityForm as a Spring Validator. It walks the form's extended
  * attributes in order and sends each recognised kind to form-field, variable-set or
- * check-appendices checks. It then runs any configured custom validator classes and reports
+ * check-appendices checks. Within a variable set, columns whose entry counts disagree are reported
+ * instead of being checked row by row. It then runs any configured custom validator classes and reports
  * submitted variables that the activity context lacks. Field checks are handed to every validator
  * from the form's getValidators, and all findings go into one ValidationErrors wrapper around the
  * Spring Errors. Any exception during the pass becomes a single translated global error. The data
@@ -32,6 +33,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -233,7 +235,8 @@
 
 	/**
 	 * Each column variable holds ';'-separated entries, one per row; a row is reported when every
-	 * column has an empty entry at that index.
+	 * column has an empty entry at that index. When the non-empty columns hold different numbers of
+	 * entries, one mismatch error is reported for the set instead and no row is checked.
 	 */
 	private void validateVariableSetRecordsEmptiness(ActivityForm activityForm, VariableSetInfo variableSetInfo,
 			ValidationErrors validationErrors) {
@@ -242,15 +245,26 @@
 		// single empty row.
 		if (shouldValidateVariableSetRecordsEmptiness(activityForm, columns)) {
 			List<String[]> values = buildVariableSetValues(activityForm, columns);
-			// The row count comes from the first column's entries.
-			String[] sampleValues = values.get(0);
-
-			for (int rowNo = 0; rowNo < sampleValues.length; rowNo++) {
+			Map<String, Integer> rowCounts = buildVariableSetRowCounts(activityForm, columns, values);
+
+			// Rows cannot be matched up across columns whose entry counts differ, so the mismatch
+			// is reported instead and the emptiness check is skipped for this set.
+			if (rowCounts.values().stream().distinct().count() > 1) {
+				String errorMessage = buildVariableSetRowCountMismatchMessage(activityForm, variableSetInfo,
+						rowCounts);
+				validationErrors.addGlobalError(errorMessage);
+				return;
+			}
+			// All non-empty columns agree, so any of their counts gives the number of rows.
+			int rowCount = rowCounts.values().iterator().next();
+
+			for (int rowNo = 0; rowNo < rowCount; rowNo++) {
 				boolean isRecordEmpty = true;
 
 				for (String[] oneValues : values) {
-					// A single non-empty cell makes the row non-empty.
-					if (StringUtils.isNotEmpty(oneValues[rowNo])) {
+					// An empty column has fewer entries than the rows and counts as empty in each
+					// missing row; a single non-empty cell makes the row non-empty.
+					if ((rowNo < oneValues.length) && StringUtils.isNotEmpty(oneValues[rowNo])) {
 						isRecordEmpty = false;
 						break;
 					}
@@ -278,6 +292,25 @@
 		return false;
 	}
 
+	/**
+	 * Maps each column with a non-empty value to its number of ';'-separated entries, in column
+	 * order. Columns with an empty or missing value are left out, since they hold no rows that
+	 * could disagree with the others.
+	 */
+	private Map<String, Integer> buildVariableSetRowCounts(ActivityForm activityForm, List<String> columns,
+			List<String[]> values) {
+		Map<String, Integer> rowCounts = new LinkedHashMap<>();
+		Map<String, String> variables = activityForm.getVariables();
+
+		for (int columnNo = 0; columnNo < columns.size(); columnNo++) {
+			String columnId = columns.get(columnNo);
+			if (StringUtils.isNotEmpty(variables.get(columnId))) {
+				rowCounts.put(columnId, values.get(columnNo).length);
+			}
+		}
+		return rowCounts;
+	}
+
 	private List<String[]> buildVariableSetValues(ActivityForm activityForm, List<String> columns) {
 		List<String[]> values = new ArrayList<>();
 		Map<String, String> variables = activityForm.getVariables();
@@ -308,9 +341,7 @@
 		errorMessage.append(formTranslator.translateMessage(locale, "w_tabelce_dynamicznej"));
 		errorMessage.append(" ");
 
-		// Uses the set's title and falls back to its id when the title is empty.
-		String variableSetName = StringUtils.isNotEmpty(variableSetInfo.getTitle()) ? variableSetInfo.getTitle()
-				: variableSetInfo.getId();
+		String variableSetName = getVariableSetName(variableSetInfo);
 		errorMessage.append("<b>");
 		errorMessage.append(variableSetName);
 		errorMessage.append("</b>");
@@ -320,6 +351,41 @@
 		errorMessage.append(".");
 
 		return errorMessage.toString();
+	}
+
+	private String buildVariableSetRowCountMismatchMessage(ActivityForm activityForm,
+			VariableSetInfo variableSetInfo, Map<String, Integer> rowCounts) {
+		Locale locale = activityForm.getLocale();
+		StringBuffer errorMessage = new StringBuffer();
+		errorMessage.append(formTranslator.translateMessage(locale, "Niezgodna_liczba_wierszy_w_tabelce_dynamicznej"));
+		errorMessage.append(" ");
+
+		errorMessage.append("<b>");
+		errorMessage.append(getVariableSetName(variableSetInfo));
+		errorMessage.append("</b>");
+		errorMessage.append(": ");
+
+		// Lists every compared column with its entry count, e.g. "amount (3), date (2)".
+		String separator = "";
+		for (Map.Entry<String, Integer> rowCount : rowCounts.entrySet()) {
+			errorMessage.append(separator);
+			errorMessage.append(rowCount.getKey());
+			errorMessage.append(" (");
+			errorMessage.append(rowCount.getValue());
+			errorMessage.append(")");
+			separator = ", ";
+		}
+		errorMessage.append(".");
+
+		return errorMessage.toString();
+	}
+
+	/**
+	 * Uses the set's title and falls back to its id when the title is empty.
+	 */
+	private String getVariableSetName(VariableSetInfo variableSetInfo) {
+		return StringUtils.isNotEmpty(variableSetInfo.getTitle()) ? variableSetInfo.getTitle()
+				: variableSetInfo.getId();
 	}
 
 	private boolean shouldValidateCheckAppendices(ActivityForm activityForm) {
